When the category tab fails to load, for example because the server returns nothing or no categorylist, the loading panel shows an error and stays stuck there. The only way to try again is to leave and recreate the tab. Users should be able to tap the error panel to retry the request, and the error text should tell them they can do so.

Today loadFragmentData sets isload to true and starts one MainThread with the "mainfl" tag. When the result comes back, handleMessage has two failure paths: the decoded json is empty, or the categorylist list is null or empty. Both put the same error text into loadtxt and hide loadpb. Neither path resets isload. So a later call to loadFragmentData, for instance when MainFragment selects the tab again, does nothing. The panel keeps showing the error until onCreateView runs again.

I want the loading panel itself to offer a retry. The panel, loadRl, is already full screen over the grid and is the thing the user is looking at, so a click listener on it is the natural trigger. Simply clearing isload in the failure branches would also allow a refetch. But that would only happen when the tab happens to be reselected, and the user would get no hint about it. The listener clears isload and then calls loadFragmentData, so the flag logic stays in one place instead of starting MainThread a second way.

The listener has to tell an error state apart from a request in flight, or rapid taps during loading would start several threads. Every failure hides loadpb, and loadpb is visible while loading. So I use loadpb's visibility being GONE as the retry condition. After success, loadRl itself is GONE and cannot be clicked, so no extra guard is needed. On retry, loadpb becomes visible again and loadtxt gets back the loading text the layout supplied. I capture that text from loadtxt right after it is found in onCreateView, because I do not know what the layout holds and must not invent it. The two duplicated failure branches become one small helper. The helper sets the error text with a tap-to-retry hint and hides the progress bar, which keeps both paths identical and gives the hint a single home.

For example, if the server returns an empty string, the present code shows "获取服务器数据出现错误！" with the bar hidden and isload still true, and tapping does nothing. With the new code the text reads "获取服务器数据出现错误！点击重试". A tap restores the original loading text, shows the bar, resets isload to false, and loadFragmentData starts a fresh MainThread(myHandler,"mainfl"). If the second attempt returns a non-empty categorylist, the grid is filled and loadRl disappears as before. A tap while loadpb is visible is ignored.

A test should pin down three things: a failed response leaves the panel showing the hint with the bar gone, a tap in that state issues exactly one new request, and a tap during loading issues none. The success path, the "mainfl" request tag and the return value of handleMessage stay unchanged.

@@ -70,6 +70,19 @@
 		loadRl = (RelativeLayout) view.findViewById(R.id.loadRl);
     	loadpb= (ProgressBar) view.findViewById(R.id.loadpb);
     	loadtxt= (TextView) view.findViewById(R.id.loadtxt);
+    	final CharSequence loadingText=loadtxt.getText();
+    	loadRl.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// Retry only after a failed load; while a request runs the progress bar is showing.
+				if(loadpb.getVisibility()==ProgressBar.GONE){
+					loadtxt.setText(loadingText);
+					loadpb.setVisibility(ProgressBar.VISIBLE);
+					isload=false;
+					loadFragmentData();
+				}
+			}
+		});
     	
 		flgridview=(GridView) view.findViewById(R.id.flgridview);
 		// Built with the screen width, but attached to the grid only once data arrives.
@@ -97,15 +110,21 @@
 						flGridAdapter.setListItems(list);  
 						flgridview.setAdapter(flGridAdapter);
 						loadRl.setVisibility(RelativeLayout.GONE);
-				}else{					
-						loadtxt.setText("获取服务器数据出现错误！");
-						loadpb.setVisibility(ProgressBar.GONE);					
+				}else{
+						showLoadError();
 				}
 			}else{
-				loadtxt.setText("获取服务器数据出现错误！");
-				loadpb.setVisibility(ProgressBar.GONE);
+				showLoadError();
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Shows the load error in the loading panel; tapping the panel then retries the request.
+	 */
+	private void showLoadError(){
+		loadtxt.setText("获取服务器数据出现错误！点击重试");
+		loadpb.setVisibility(ProgressBar.GONE);
+	}
 }
